The gesture tests mostly move the finger in one jump, while a real finger arrives in small steps and often pauses on the way. So nothing checks that short moves add up to a drag, that wavering near the down point is still a tap or a long press, or that a started drag brought back to its start is not a tap. A cancelled touch is also unchecked for a plain tap and for a long press that has already fired. Please cover these multi-step and cancelled gestures, keeping every existing check, so detector regressions are caught.

The helper `touch` sends one action through `host.touch` and then lets the main looper run for `thenMs`. That suits a gesture of two or three events, but each extra step costs a full line at the call site, so a test tends to describe the shortest gesture that gets past a threshold. The case at the end of the long press test shows this: one `ACTION_MOVE` to 70 carries the whole 20 px, and the log is a start at 50,50, a delta of 4 and an end.

A single jump hides how the slop is measured. A detector that compares each move on its own with the 16 px slop gives the same result for one 20 px move as a detector that adds the moves up. With two moves of 10 px the two diverge: the first never starts a drag and the second does. For someone dragging slowly, that is the difference between the gesture working and not working.

The opposite mistake is possible too. A detector could add up the length of the path instead of the distance from the down point. A finger that goes to 60, back to 50, out to 60 and back to 50 travels 40 px yet is never more than 10 px away. I expect this to stay a tap, and I want a case that says so, because jitter under a resting finger looks just like this.

I see two ways to write these gestures. One is more lines of `touch` for each event, which works but buries the interesting numbers. The other is a small helper on the node that takes the points in order, with a hold after the down, a pause after each move and a choice of final action. I prefer the second. It is built only from `touch`, so events and virtual time keep going through the same path, and the existing calls need no change.

The helper, `slide`, always goes down at the default 50,50 and ends at the last point. Without points it must end where it began, so it falls back to 50,50; that makes an empty call a plain tap, or with `ACTION_CANCEL` a touch the system takes away. The defaults are no hold, no pause and `ACTION_UP`. The points are pairs of floats, so the standard `to` is enough and no import is needed.

For the slow drag I take 50 to 60 to 70 to 75. The first move stays within the slop and should log nothing. The second brings the total to 20, so the drag starts at the down position and its first delta is 20 minus 16, which is 4. The third is reported whole as 5. The expected log is `start 50,50`, `drag 4,0`, `drag 5,0`, `end`, with the same 4 as the one-jump case, which ties the two forms together.

A diagonal belongs beside it. Moving to 60,60 is about 14.1 px away, still within the slop, and 65,65 is about 21.2 px away although each axis has moved only 15. If the slop is taken along the line, the drag starts there, and the excess is about 3.7 on each axis, logged as `drag 3,3` after truncation. A detector that checked the axes separately would stay silent at that point. I choose numbers well clear of whole values so that float rounding cannot change the text.

The long press has its own version of the wavering finger. On a node with only the drag and the long press, I move 5 px out and back, pausing a little over half the timeout after each move. Neither pause alone is long enough, but together they exceed the timeout by 50 ms, so the press should fire in the second pause. The finger is back at 50,50 by then, so the expected position does not depend on whether a detector reports the down or the current point. The up then gives `end`.

A gesture that has started must also stay what it is. Going to 70 and back to 50 lifts the finger exactly where it went down, so a tap detector looking only at the up position would be fooled. The expected log is `start 50,50`, `drag 4,0`, `drag -20,0`, `end`. The same return after a long press should give `drag 10,0` and `drag -10,0` without a tap. Pausing longer than the timeout between steps of a running drag should not produce a long press either, including on the steps after the first.

Cancellation is the other gap I want to close with the same helper. The check just before the keyed node sends `ACTION_CANCEL` during a drag, where the long press has not fired. Two states remain: a touch cancelled before anything has been recognised, which should log nothing, and a long press cancelled while it is carrying something, which should log `cancel` instead of `end`. After the hold, moves to 45,55 and 30,60 should read `drag -5,5` and `drag -15,5`, which also shows that a step smaller than the slop is reported whole once the press has won.

After that cancel I play a plain tap on the same node. It should log just `tap 50,50`. If a detector were still waiting for the cancelled pointer to go up, or a stale timer were left behind, this is where it would probably show, and it costs two lines.

I keep every existing assertion as it is and put the new cases beside the ones they extend, with one separate test for gestures already under way, placed before the release test so that the opening comment's remark about the two last tests stays true. That comment also gains a sentence about whole gestures. The expected values follow from the rules stated above, and they still have to be confirmed by a run; a mismatch should be treated first as a finding about the detector and not as a reason to relax the case.

@@ -3,7 +3,8 @@
  * a drag) on one 100 px node. Raw MotionEvent actions go in through host.touch, and after each one
  * the main looper runs for a chosen time, so timeouts pass in virtual time. Every handler appends
  * a line to the shared log, and logged() returns and clears it, so each assertion sees only what
- * happened since the previous one. Handlers are chained in the order given. Two last tests check
+ * happened since the previous one. Handlers are chained in the order given. slide() plays a whole
+ * gesture through several points, with a pause after each if asked. Two last tests check
  * PetReleaseHandler's clamped drop spots and that companionMotionFrame starts and ends at rest.
  */
 package app.pet.ui
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Plays one whole gesture: down at the centre and held for holdMs, a move to each point with a
+     * pause of stepMs after it, then the end action at the last point. Without points the end comes
+     * where the down was.
+     */
+    private fun s1.Node.slide(vararg points: Pair<Float, Float>, holdMs: Long = 0, stepMs: Long = 0, end: Int = ACTION_UP) {
+        touch(ACTION_DOWN, thenMs = holdMs)
+        for ((x, y) in points) touch(ACTION_MOVE, x, y, stepMs)
+        val (lastX, lastY) = points.lastOrNull() ?: (50f to 50f)
+        touch(end, lastX, lastY)
+    }
+
+    /**
      * Copies the log, then clears it. An empty list means no callback fired since the last call.
      */
     private fun logged(): List<String> = log.toList().also { log.clear() }
@@ -118,6 +131,17 @@
         pet.touch(ACTION_MOVE, 80f, 55f)
         pet.touch(ACTION_UP, 80f, 55f)
         assertEquals(listOf("start 50,50", "drag 4,0", "drag 10,5", "end"), logged())
+        // 40 px of travel, but never more than 10 px from the down: the slop goes by the distance,
+        // so the up is still a tap.
+        pet.slide(60f to 50f, 50f to 50f, 60f to 50f, 50f to 50f)
+        assertEquals(listOf("tap 50,50"), logged())
+        // Two moves of 10 px the same way add up to 20, and the first delta is again 20 - 16 = 4.
+        pet.slide(60f to 50f, 70f to 50f, 75f to 50f)
+        assertEquals(listOf("start 50,50", "drag 4,0", "drag 5,0", "end"), logged())
+        // At 65,65 each axis has moved only 15 px, but the diagonal is 21.2 px. Less the slop along
+        // it, that leaves 3.7 on each axis.
+        pet.slide(60f to 60f, 65f to 65f, 75f to 60f)
+        assertEquals(listOf("start 50,50", "drag 3,3", "drag 10,-5", "end"), logged())
         val button = node(tap)
         button.touch(ACTION_DOWN)
         // 120 is outside the 100 px node. Once the pointer has left, coming back to 50 before the
@@ -148,6 +172,11 @@
         pet.touch(ACTION_MOVE, 70f, thenMs = longPressTimeout + 50)
         pet.touch(ACTION_UP, 70f)
         assertEquals(listOf("start 50,50", "drag 4,0", "end"), logged())
+        // Wavering by 5 px is still holding: the two pauses together pass the timeout, so the long
+        // press fires in the second one, with the pointer back at 50,50.
+        val grip = node(drag, longPress)
+        grip.slide(55f to 50f, 50f to 50f, stepMs = longPressTimeout / 2 + 25)
+        assertEquals(listOf("long press 50,50", "end"), logged())
     }
 
     @Test
@@ -160,6 +189,17 @@
         // nothing.
         pet.touch(ACTION_CANCEL)
         assertEquals(listOf("start 50,50", "drag 14,0", "cancel"), logged())
+        // Cancelled before anything was recognised: not even a tap.
+        val held = node(drag, longPress, tap)
+        held.slide(end = ACTION_CANCEL)
+        assertEquals(listOf<String>(), logged())
+        // Cancelled after the long press fired: its drag ends in cancel, not in end. The first step
+        // is smaller than the slop and still reported whole.
+        held.slide(45f to 55f, 30f to 60f, holdMs = longPressTimeout + 50, end = ACTION_CANCEL)
+        assertEquals(listOf("long press 50,50", "drag -5,5", "drag -15,5", "cancel"), logged())
+        // The handlers are ready for the next touch.
+        held.slide()
+        assertEquals(listOf("tap 50,50"), logged())
         val keyed = node(drag, keys = arrayOf("home"))
         keyed.touch(ACTION_DOWN)
         keyed.touch(ACTION_MOVE, 80f)
@@ -178,6 +218,20 @@
     }
 
     @Test
+    fun aStartedGestureReportsEveryStepAndIsNoTapBackWhereItBegan() {
+        val pet = node(drag, longPress, tap)
+        // The up comes exactly where the down was, but the drag has already started.
+        pet.slide(70f to 50f, 50f to 50f)
+        assertEquals(listOf("start 50,50", "drag 4,0", "drag -20,0", "end"), logged())
+        // Resting past the timeout between the steps of a drag brings no long press.
+        pet.slide(70f to 50f, 70f to 60f, 60f to 60f, stepMs = longPressTimeout + 50)
+        assertEquals(listOf("start 50,50", "drag 4,0", "drag 0,10", "drag -10,0", "end"), logged())
+        // The same way back after a long press, all of it within the slop: still no tap.
+        pet.slide(60f to 50f, 50f to 50f, holdMs = longPressTimeout + 50)
+        assertEquals(listOf("long press 50,50", "drag 10,0", "drag -10,0", "end"), logged())
+    }
+
+    @Test
     fun aReleaseCarriesTheSpotATenthOfASecondAndKeepsItOnStage() {
         val stage = BuildExperimentStage(PetMode.TOGETHER, LinkedHashMap<Any, Any>(), Orientation.PORTRAIT, 0.4875f, 0.33f, 156f, 320f, 470f, false)
         val release = PetReleaseHandler(DragLayer.INSTANCE, stage, { pet: Any? -> log += "cancel $pet" },
